Looking up a process by its connection, IP and port finds nothing when the process listens on all addresses rather than on that exact IP. Such processes are common, and their connections go unresolved. The lookup should find them too, but only on the host that owns the IP.

getProcessFromConnectionPort runs a single query. It wants a process whose bind address has exactly the given dot notation and port number, and which holds the given connection by primary key. When that gives null or an empty array, the method returns null. A server bound to the wildcard address stores that address in its port, not the IP seen on the connection, so the first condition rules it out even though port and connection both match.

I keep the exact query first and return its first result as today, so anything found now is still found in the same way. Only on a miss do I run a second query with ANY_ADDR in place of the IP. Folding both cases into one filter would save a round trip, but it could let a wildcard listener win over a process bound to the exact address. Dropping the address condition altogether is tempting, since the connection key is already narrow, but a process at the other end of the connection probably holds it as well and may listen on the same port number. The second query therefore also requires an interface with the given IP on the process's host.

Take a process bound to 0.0.0.0 on port 8080, on a host owning address A, with a connection keyed K1. Asked for K1, A and 8080, the present filter compares 0.0.0.0 with A, matches nothing and yields null. With the fallback, the wildcard address, the port, K1 and the interface A all match, and the process comes back. A process bound to A itself is returned by the first query, and the second never runs.

Callers notice two things: some lookups that gave null now give a process, and a miss costs one more query. The host is reached through parentRuntimeProcess_ and parentOperatingSystem_, and it still has to be checked that this path is filled for the processes concerned. A test should pin down the exact match winning over a wildcard one, the wildcard match on the owning host, and null when the wildcard listener sits on a different host.

@@ -489,18 +489,31 @@
       }
    }
 
-   /** Get a RuntimeProcess from its connection and port */
+   /** Get a RuntimeProcess from its connection and port, trying the specific address before the wildcard one */
    protected RuntimeProcess getProcessFromConnectionPort(LogicalConnection connection, String ip, int port, TopologyActionContext ctx)
    {
       try {
-         // The process must both bind the given IP and port and hold the given connection, matched
-         // by its primary key.
+         // First attempt: the process must both bind exactly the given IP and port and hold the
+         // given connection, matched by its primary key.
          String query = "ports_.contains(p) && p.ipAddress_.dotNotation_ == \"" + ip + "\"" + " && p.portNumber_ == " + port + " && connections_.contains(c) && c.pk_ == \"" + ((BaseJdo) connection).getPk() + "\"";
          String decl  = "com.seldelor.topomgr.jdo.topology.net.BindAddressJdo p; "+
                         "com.seldelor.topomgr.jdo.topology.net.LogicalConnectionJdo c";
          log_.debug("Query = " + query);
          BaseJdo[] results = runQuery(query, decl, RuntimeProcessJdo.class, ctx);
    
+         if ((results != null) && (results.length > 0))
+            return (RuntimeProcess) results[0];
+
+         // Second attempt: the process may listen on the wildcard address. The interface condition
+         // keeps the match on the host that owns the IP, not the other end of the connection.
+         query = "ports_.contains(p) && p.ipAddress_.dotNotation_ == \"" + ANY_ADDR + "\" && p.portNumber_ == " + port
+            + " && connections_.contains(c) && c.pk_ == \"" + ((BaseJdo) connection).getPk() + "\""
+            + " && parentRuntimeProcess_.parentOperatingSystem_.ipInterfaces_.contains(ipif)"
+            + " && ipif.ipAddress_.dotNotation_ == \"" + ip + "\"";
+         decl += "; com.seldelor.topomgr.jdo.topology.net.IpInterfaceJdo ipif";
+         log_.debug("Query = " + query);
+         results = runQuery(query, decl, RuntimeProcessJdo.class, ctx);
+
          if ((results == null) || (results.length == 0))
             return null;
 
